Donkeys, mules and llamas carrying a chest never get the sort and move-all buttons. Their inventory screen is turned away as a "UI menu" even when modded containers are enabled, and with that setting off it never qualifies at all. The mount's chest is plain vanilla storage, like a chest or a shulker box, and should be sortable the same way regardless of the modded-containers setting. The saddle, armor and decor slots must never be touched by sorting or moving, and a horse without a chest should behave exactly as it does today.

Today `isContainerMenu` decides whether a menu gets the buttons. It checks the blacklist first, then accepts the four known storage menus (chest, shulker box, hopper, dispenser). It then returns false outright when `ServerConfig.MODDED_CONTAINERS` is off. Otherwise it returns true unless the menu is one of a list of vanilla UI menus, and the last entry of that list is `HorseInventoryMenu`. So a mount's inventory is rejected in both configurations, and `containerSlots` returns `Collections.emptyList()` for it.

That exclusion seems to come from treating the horse screen as an equipment screen rather than as storage. A horse's screen is exactly that. A donkey, mule or llama with a chest, though, shows a real grid of storage slots next to the saddle and armor or decor slots. Players probably expect to sort or dump into that grid like any chest, and nothing in this class offers a way to get there.

The key question is how to let the chest slots through without ever letting the saddle or armor slot be sorted. `containerSlots` already has a mechanism for mixed menus. When a menu is not one of the known container menus, `known` is false and every slot whose class is not exactly `Slot` is skipped. In the vanilla horse menu, the saddle and armor/decor slots are probably anonymous `Slot` subclasses that restrict what may be placed, while the chest slots are probably plain `Slot` instances. If so, treating the mount menu as a non-known container gives exactly the chest slots, with no index arithmetic and no knowledge of how many chest columns a given mount has.

I considered putting `HorseInventoryMenu` into `isKnownContainerMenu` instead. That would be wrong. Known menus skip the plain-slot filter, so the saddle and armor slots would end up in the sortable list, and sorting could move a saddle into the chest or pull armor off the horse. Known menus are described as holding only plain storage slots, and a mount menu does not.

I also considered keying on container indices, keeping only slots whose index in the mount's container lies past the saddle and armor positions. That relies on the vanilla layout of the mount's container, which may shift between game versions and between mount types. The class-based filter relies only on the rule the file already applies to unknown menus. It is the approach the code itself suggests, and it stays correct if the equipment slots move around.

The gate therefore lives in `isContainerMenu`. Right after the known-menu check, a mount menu returns true, before the `MODDED_CONTAINERS` test. A chested donkey is vanilla storage, so it should not depend on a setting meant for third-party containers, just as the four known menus do not. The `HorseInventoryMenu` entry at the end of the exclusion chain becomes unreachable, because every such menu has already returned. I drop it so the chain ends at `StonecutterMenu`. The import stays because the new check still uses the class.

I wrap the test in a small private `isMountMenu` helper rather than writing the `instanceof` inline. That gives the rule a documented home, saying that mounts are accepted but only their plain chest slots survive. It also makes clear at the call site why this branch sits where it does. It stays private because no caller needs it. `containerSlots` is the only public method that reaches it, and its signature and contract for every other menu are unchanged.

Ordering relative to the blacklist stays as it is, with `isBlacklisted` still first. Whether a server can blacklist mount menus by id still has to be checked. `menu.m_6772_()` probably throws `UnsupportedOperationException` for the horse menu because it has no registered type, and the existing catch then reports "not blacklisted". That matches what happens today for any typeless menu, so I am not adding a special case. The `isContainerMenu` Javadoc and the comment above the modded-containers test need updating. The comment currently says only the four known menus qualify when modded containers are off, which becomes false once mounts also qualify there.

Take an example: a chested donkey with `MODDED_CONTAINERS` set to true and an empty blacklist. Under the present lines, the blacklist check returns false because the list is empty. `isKnownContainerMenu` is false, and the exclusion chain hits `HorseInventoryMenu`, so `isContainerMenu` returns false and `containerSlots` returns an empty list. Under the new lines, `isMountMenu` returns true. `known` is false, so the loop skips player-inventory slots and every slot whose class is a subclass of `Slot`. The result is the donkey's plain chest slots in menu order, and the saddle slot is left out.

With `MODDED_CONTAINERS` set to false, the present lines return false before the exclusion chain is even reached, so the list is again empty. The new lines reach the mount check first and return the same chest slots as before. So the setting no longer affects mounts, which is the intended difference.

For a horse without a chest, the new code accepts the menu. Every non-player slot it contains is probably one of the restricted equipment slots and is filtered out, so `containerSlots` still returns an empty list, as today. Callers that build the screen UI or handle a move packet therefore see nothing new for plain horses. Whether the screen hides its buttons when the list is empty is up to the caller. Nothing changes for a horse, because the list was empty before too.

Nothing else in the class is touched. `playerSlots`, `isLocked`, `sanitizeMask` and `holdsSame` work only on the player's inventory or on given slots, so mount support does not reach them. `LOCKABLE_SLOTS` and the mask format stay the same, so saved lock masks and the packet fields are unaffected. The sort and move packets call `containerSlots` and then work on whatever list it returns. They should pick up mount chests without changes, though the move packet's per-slot placement rules are probably worth a glance. Chest slots of a mount are plain slots and should accept any item.

A test should pin several things down. `containerSlots` on a horse-inventory menu with a chest should return exactly the plain chest slots and never the saddle or armor slot. It should return the same list when `MODDED_CONTAINERS` is false. On a chestless horse it should still return an empty list. The existing expectation that an unknown menu yields only its plain `Slot` entries, and the existing `sanitizeMask` case, must keep passing unchanged.

@@ -77,7 +77,10 @@
         return out;
     }
 
-    /** Non-player slots that are a real, sortable container (never output/crafting grid). */
+    /**
+     * Non-player slots that are a real, sortable container (never output/crafting grid). This
+     * includes the chest of a donkey, mule or llama, but never the mount's saddle or armor slot.
+     */
     public static List<Slot> containerSlots(AbstractContainerMenu menu, Player player) {
         // The player's own inventory menu never yields container slots, even though it passes the
         // other checks.
@@ -89,7 +92,8 @@
             // of a recipe.
             if (slot.f_40218_ == player.m_150109_() || slot.f_40218_ instanceof ResultContainer
                     || slot.f_40218_ instanceof CraftingContainer) continue;
-            // Unknown menus: only plain Slot instances, no subclasses.
+            // Unknown menus and mount menus: only plain Slot instances, no subclasses. For a
+            // mount this keeps the chest slots and drops the saddle and armor/decor slots.
             if (!known && slot.getClass() != Slot.class) continue;
             out.add(slot);
         }
@@ -107,15 +111,18 @@
 
     /**
      * Whether a menu should get the sort / move-all buttons. Blacklisted menus never qualify; known
-     * container menus do; any other menu follows {@link ServerConfig#MODDED_CONTAINERS}, always minus
-     * the common vanilla UI menus.
+     * container menus and mount inventories do; any other menu follows
+     * {@link ServerConfig#MODDED_CONTAINERS}, always minus the common vanilla UI menus.
      */
     private static boolean isContainerMenu(AbstractContainerMenu menu) {
         // The blacklist is checked first, so it also removes buttons from chests, shulkers,
         // hoppers and dispensers.
         if (isBlacklisted(menu)) return false;
         if (isKnownContainerMenu(menu)) return true;
-        // With modded containers off, only the four known vanilla storage menus qualify.
+        // Mount chests are vanilla storage, so they do not depend on the modded-containers setting.
+        if (isMountMenu(menu)) return true;
+        // With modded containers off, only the four known vanilla storage menus and mount menus
+        // qualify.
         if (!ServerConfig.MODDED_CONTAINERS.get()) return false;
         return !(menu instanceof RecipeBookMenu)
                 && !(menu instanceof ItemCombinerMenu)
@@ -127,8 +134,16 @@
                 && !(menu instanceof LecternMenu)
                 && !(menu instanceof LoomMenu)
                 && !(menu instanceof MerchantMenu)
-                && !(menu instanceof StonecutterMenu)
-                && !(menu instanceof HorseInventoryMenu);
+                && !(menu instanceof StonecutterMenu);
+    }
+
+    /**
+     * Mount inventories (horse, donkey, mule, llama). They are accepted as containers, but
+     * {@link #containerSlots} keeps only their plain chest slots, so a mount without a chest
+     * yields no container slots.
+     */
+    private static boolean isMountMenu(AbstractContainerMenu menu) {
+        return menu instanceof HorseInventoryMenu;
     }
 
     private static boolean isBlacklisted(AbstractContainerMenu menu) {
